Every anchor test places its anchor at the same spot, (0, 64, 0), and the buffer test only ever records explosions at that spot too. Nothing checks that anchors are tracked per position. A handler that kept one shared "last anchor" instead of a set would pass every test here, yet it would break on a real server, where several anchors are used one after another.

The suite should prove that using, confirming, disabling and buffering all act on the right anchor and leave a second, unrelated anchor alone.

The scene helpers are fixed to one place. `anchorScene` always writes the anchor state at `ANCHOR`, and `useAnchor` always builds its `class_3965` hit result from `ANCHOR.method_46558()` with `ANCHOR` as the block position. So every assertion about `AnchorHandler.isInteracted` is about the single position (0, 64, 0). `theBufferTracksExpiresAndRevertsOnce` uses `GLOWSTONE` as a second key only for the delayed explosion map. The interacted set, the client anchors and the recorded client explosions are only ever keyed by `ANCHOR`.

That leaves a real gap for a feature whose whole job is bookkeeping by block position. Take `aConfirmedRemovalMutesOneSoundNearIt`. It sends a `class_2626` for `ANCHOR` and checks that `ANCHOR` stops being interacted. It would pass just as well if the network hook cleared every tracked anchor whenever any block update arrived. `turningTheFeatureOffDropsTrackedAnchors` has the opposite blind spot. It checks that one anchor is dropped, but with a single anchor it cannot tell "clear everything" from "clear the most recent one". It also never asserts that the anchor was tracked before `onConfigDisable` ran, so it would pass if `useAnchor` had failed to mark it at all.

I want the harness itself to take a position rather than copying the hook call into each new test. I will split `anchorScene` into an `anchorAt(pos, charges)` that only writes the anchor state, and keep `anchorScene(charges)` calling it for `ANCHOR` and then placing the glowstone. Existing tests keep their exact behaviour, and the comment about `field_23153` and `anchorScene(0)` stays true. `useAnchor()` becomes a delegate to a new `useAnchor(class_2338 pos)`. That overload reads the state from the world at `pos` and builds the hit result at `pos.method_46558()` with `pos` as the block. So `useAnchor()` still produces exactly the call it produces today for (0, 64, 0).

An alternative would be to parameterise the existing tests over two positions, for example by turning `usingAChargedAnchorBlowsItUpAtOnce` into a parameterised test over anchor coordinates. That would show that each position works on its own. It would not show that positions are kept apart, which is the actual gap. Independence needs two anchors alive in the same world at the same time, so I add dedicated tests instead.

The second anchor goes in a new constant, `FAR_ANCHOR`, at (16, 64, 0). The distance matters because the blast is simulated on the client. `usingAChargedAnchorBlowsItUpAtOnce` shows that a charged anchor at `ANCHOR` turns glowstone two blocks away into air. If the second anchor sat close enough, the first blast could destroy it or leave it half damaged, and the independence tests would really be testing explosion reach. At sixteen blocks along x, the far anchor is probably well outside a respawn anchor's blast. Its own blast is then eighteen blocks from `GLOWSTONE`, so it should not affect the glowstone either. I keep it at y 64 and z 0, the same row as the scene, so the only difference between the two anchors is the position key.

One thing still has to be checked. The player is never moved for these tests. Because `useAnchor` hands the hook a ready-made hit result rather than casting a ray, the hook probably does not compare the player's reach against the anchor. The only preconditions the file exercises are the charge, the integrated server, the player being present and the opt-out. If the hook did check reach, the far-anchor assertions would fail loudly rather than pass by accident, so the risk points the safe way.

The first new test, `usingOneAnchorLeavesAnotherAlone`, runs `anchorScene(1)`, adds `anchorAt(FAR_ANCHOR, 1)`, and uses only `ANCHOR`. With present lines only `ANCHOR` exists. Under the new lines, after the first use, `ANCHOR` is air and interacted, while `FAR_ANCHOR` is still a non-air block and not interacted. Then `useAnchor(FAR_ANCHOR)` runs. After it, `FAR_ANCHOR` is air and interacted, and `ANCHOR` is still interacted. That pins both directions: using one anchor marks only that one, and marking a second does not evict the first.

The second new test, `aConfirmationOnlyClearsItsOwnAnchor`, uses both anchors. It then sends a `class_2626` that sets `FAR_ANCHOR` to `field_10124`, through `AnchorPlayNetworkHandlerMixin.talrora$onBlockUpdate` with the shared `ci()` helper, as the existing confirmation test does. Afterwards `FAR_ANCHOR` is no longer interacted but `ANCHOR` still is. A hook that reacted to any block update by clearing everything would fail this. It sits next to the existing confirmation test so the two read together.

I leave the sound checks out of the two-anchor tests on purpose. The existing muting tests pin particular offsets from the anchor, such as (1, 65, 0) muted and (1, 65, 0.1) at volume 4. Mapping those offsets onto a second anchor would be asserting a geometry rule the file never states outright. The independence question is fully answered by the interacted state, so the new assertions stay on that.

In `turningTheFeatureOffDropsTrackedAnchors` I add the far anchor as well. Both anchors must be interacted before `onConfigDisable`, and neither may be afterwards. The two "before" assertions sharpen the test: today it would pass even if `useAnchor` never marked the anchor, because it checks only the final false. The comment about reaching `onConfigDisable` through the `MemoryOptimizer` type stays, and I add that it drops every tracked anchor, not just the last one used.

The buffer gets its own test, `theBufferKeepsPositionsApart`, using only calls the existing buffer test already makes, in the same way. Adding `ANCHOR` and `FAR_ANCHOR` to the interacted set both return true. Removing `ANCHOR` returns true, and adding `FAR_ANCHOR` again returns false, because it was never removed. Adding `ANCHOR` again returns true. A client anchor at `ANCHOR` does not make `isClientAnchor(FAR_ANCHOR)` true.

For delayed explosions the test stores two entries stamped now with different flags, true for `ANCHOR` and false for `FAR_ANCHOR`. Each removal must return its own flag, so a map that mixed up keys would hand back the wrong flag. A second removal of `ANCHOR` must return null.

Recorded explosions get the same treatment. I record one at `ANCHOR` that saves the glowstone state, then check `hasClientExplosionAt` is true for `ANCHOR` and false for `FAR_ANCHOR`. I then set `GLOWSTONE` to air and revert at `FAR_ANCHOR`. That must leave `GLOWSTONE` as air, since nothing was recorded there. Reverting at `ANCHOR` afterwards must still restore the saved glowstone, which proves the unrelated revert neither applied nor consumed `ANCHOR`'s record. Reverting a position with no record is probably a no-op in `AnchorBuffer`; the existing "reverts only once" case already reverts a position whose record is gone without failing.

Finally, the file's header comment lists what the suite covers. I extend it with a sentence about the second anchor at (16, 64, 0) and what it checks, so the description still matches the tests. No existing assertion is removed or loosened. Every current test keeps calling `anchorScene` and `useAnchor()` with the same effect as before, and nothing outside this test class depends on the helpers.

@@ -5,7 +5,8 @@
  * sound. An uncharged anchor, an integrated server, a missing player or the anchor opt-out leave
  * it alone. Further tests cover water shielding, the charge sound, the crosshair hitting the
  * removed anchor, muting the server's explosion sound, placement, turning the feature off, and
- * AnchorBuffer on its own.
+ * AnchorBuffer on its own. A second anchor at (16, 64, 0), far outside the blast, checks that
+ * anchors are tracked by position, so using, confirming or buffering one leaves the other alone.
  */
 package com.talrora;
 
@@ -52,18 +53,31 @@
      * that far.
      */
     static final class_2338 GLOWSTONE = new class_2338(-2, 64, 0);
+    /**
+     * A second anchor on the same row but sixteen blocks away, so neither anchor's blast reaches
+     * the other or the glowstone from it, and only the position tells the two apart.
+     */
+    static final class_2338 FAR_ANCHOR = new class_2338(16, 64, 0);
+
+    void anchorAt(class_2338 pos, int charges) {
+        // field_23153 carries the charge count, so anchorScene(0) gives an uncharged anchor.
+        world.method_8501(pos, class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, charges));
+    }
 
     void anchorScene(int charges) {
-        // field_23153 carries the charge count, so anchorScene(0) gives an uncharged anchor.
-        world.method_8501(ANCHOR, class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, charges));
+        anchorAt(ANCHOR, charges);
         place(GLOWSTONE, class_2246.field_10171);
     }
 
     void useAnchor() {
+        useAnchor(ANCHOR);
+    }
+
+    void useAnchor(class_2338 pos) {
         // The state is read from the world on each call, and the hit result is built at the
         // anchor's method_46558 position with no side, so no ray has to be cast.
-        new AbstractBlockMixin().talrora$onUse(world.method_8320(ANCHOR), world, ANCHOR, player,
-                new class_3965(ANCHOR.method_46558(), null, ANCHOR, false), new CallbackInfoReturnable<>("method_55766", false));
+        new AbstractBlockMixin().talrora$onUse(world.method_8320(pos), world, pos, player,
+                new class_3965(pos.method_46558(), null, pos, false), new CallbackInfoReturnable<>("method_55766", false));
     }
 
     @Test
@@ -73,6 +87,25 @@
         assertTrue(world.method_8320(ANCHOR).method_26215());
         assertTrue(world.method_8320(GLOWSTONE).method_26215());
         assertEquals(class_3417.field_15152.comp_349(), world.playedSounds().get(0).sound());
+        assertTrue(AnchorHandler.isInteracted(ANCHOR));
+    }
+
+    @Test
+    void usingOneAnchorLeavesAnotherAlone() {
+        anchorScene(1);
+        anchorAt(FAR_ANCHOR, 1);
+        useAnchor();
+        // Only the used anchor is removed and marked; the far one keeps its block and stays
+        // untracked.
+        assertTrue(world.method_8320(ANCHOR).method_26215());
+        assertTrue(AnchorHandler.isInteracted(ANCHOR));
+        assertFalse(world.method_8320(FAR_ANCHOR).method_26215());
+        assertFalse(AnchorHandler.isInteracted(FAR_ANCHOR));
+
+        // Using the far anchor marks it too without dropping the first one.
+        useAnchor(FAR_ANCHOR);
+        assertTrue(world.method_8320(FAR_ANCHOR).method_26215());
+        assertTrue(AnchorHandler.isInteracted(FAR_ANCHOR));
         assertTrue(AnchorHandler.isInteracted(ANCHOR));
     }
 
@@ -173,6 +206,19 @@
         assertEquals(4F, ExampleGame.serverExplosionSound(new class_243(1.5, 65.5, 1.5)));
         assertEquals(0F, ExampleGame.serverExplosionSound(new class_243(1.5, 65.5, 0.5)));
         assertEquals(4F, ExampleGame.serverExplosionSound(new class_243(1.5, 65.5, 0.5)));
+    }
+
+    @Test
+    void aConfirmationOnlyClearsItsOwnAnchor() {
+        anchorScene(1);
+        anchorAt(FAR_ANCHOR, 1);
+        useAnchor();
+        useAnchor(FAR_ANCHOR);
+        // The server confirms the far anchor's removal only; the anchor at ANCHOR is still
+        // waiting for its own confirmation and must stay interacted.
+        new AnchorPlayNetworkHandlerMixin().talrora$onBlockUpdate(new class_2626(FAR_ANCHOR, class_2246.field_10124.method_9564()), ci());
+        assertFalse(AnchorHandler.isInteracted(FAR_ANCHOR));
+        assertTrue(AnchorHandler.isInteracted(ANCHOR));
     }
 
     @Test
@@ -196,12 +242,17 @@
     @Test
     void turningTheFeatureOffDropsTrackedAnchors() {
         anchorScene(1);
-        useAnchor();
+        anchorAt(FAR_ANCHOR, 1);
+        useAnchor();
+        useAnchor(FAR_ANCHOR);
+        assertTrue(AnchorHandler.isInteracted(ANCHOR));
+        assertTrue(AnchorHandler.isInteracted(FAR_ANCHOR));
         MemoryOptimizer handler = new AnchorHandler();
         // onConfigDisable is reached through the MemoryOptimizer type that AnchorHandler is
-        // assigned to.
+        // assigned to. It drops every tracked anchor, not just the last one used.
         handler.onConfigDisable();
         assertFalse(AnchorHandler.isInteracted(ANCHOR));
+        assertFalse(AnchorHandler.isInteracted(FAR_ANCHOR));
     }
 
     @Test
@@ -237,4 +288,39 @@
         buffer.clearAll();
         assertFalse(buffer.hasClientExplosionAt(ANCHOR) || buffer.isClientAnchor(ANCHOR));
     }
+
+    @Test
+    void theBufferKeepsPositionsApart() {
+        AnchorBuffer buffer = AnchorBuffer.createBuffer();
+        assertTrue(buffer.addInteracted(ANCHOR));
+        assertTrue(buffer.addInteracted(FAR_ANCHOR));
+        // Removing ANCHOR leaves FAR_ANCHOR tracked, so adding it again reports it as present,
+        // while ANCHOR can be added afresh.
+        assertTrue(buffer.removeInteracted(ANCHOR));
+        assertFalse(buffer.addInteracted(FAR_ANCHOR));
+        assertTrue(buffer.addInteracted(ANCHOR));
+
+        assertTrue(buffer.addClientAnchor(ANCHOR));
+        assertFalse(buffer.isClientAnchor(FAR_ANCHOR));
+
+        long now = System.currentTimeMillis();
+        // Different flags per position show that each removal returns its own entry.
+        buffer.putDelayedExplosion(ANCHOR, new AnchorBuffer.PendingExplosion(world, true, now));
+        buffer.putDelayedExplosion(FAR_ANCHOR, new AnchorBuffer.PendingExplosion(world, false, now));
+        assertFalse(buffer.removeDelayedExplosion(FAR_ANCHOR).flag());
+        assertTrue(buffer.removeDelayedExplosion(ANCHOR).flag());
+        assertNull(buffer.removeDelayedExplosion(ANCHOR));
+
+        class_2680 glowstone = class_2246.field_10171.method_9564();
+        buffer.addClientExplosion(ANCHOR, Map.of(GLOWSTONE, glowstone));
+        assertTrue(buffer.hasClientExplosionAt(ANCHOR));
+        assertFalse(buffer.hasClientExplosionAt(FAR_ANCHOR));
+        // Reverting at the far anchor neither restores ANCHOR's saved glowstone nor uses up its
+        // record, so the later revert at ANCHOR still writes the glowstone back.
+        place(GLOWSTONE, class_2246.field_10124);
+        buffer.revertClientExplosion(world, FAR_ANCHOR);
+        assertTrue(world.method_8320(GLOWSTONE).method_26215());
+        buffer.revertClientExplosion(world, ANCHOR);
+        assertEquals(glowstone, world.method_8320(GLOWSTONE));
+    }
 }
